The corner labels of a calendar day cell are drawn at full length wherever they happen to land. On a narrow cell a long description runs into the bottom-right text, the month label can collide with "today" or the top-right text, and a long single label runs past the cell edge where it is simply cut off. The cell width is also taken once on the first draw and never updated, so a cell that is later resized lays out against a stale width. Each row of corner texts should share the cell's current width, and any text that is too long should end in an ellipsis.

Today `drawView` handles the four corner texts as four independent blocks. Each one sets an alignment and a baseline at the shared 8 dp text size, then calls `drawText` with no knowledge of the others. The month and the description are left-aligned at `offsetX + padding`. The top-right text (or the localized "today" string on the current day) and `bottomRightText` are right-aligned at `offsetX + mWith - padding`. Nothing is ever measured. If the left and right texts of one row together are wider than the cell, they are painted over each other. If a single text is wider than the cell, it continues past the edge and gets clipped mid-glyph.

Take density 2 as an example: `padding` becomes 8 and the corner size is 16 px. In a 100 px wide cell, suppose the description measures 70 px and the bottom-right text 30 px. The description covers x 8 to 78, and the right text ends at 92, so it starts at 62. The two overlap between 62 and 78. Nothing in the class prevents this, and cells inside a week row are narrow by nature. `CalendarWeekView` builds one of these views per day, so the width is roughly a seventh of the screen.

The second weakness feeds straight into the first. `onDraw` copies `getWidth()` and `getHeight()` into `mWith` and `mHeight` only while `mWith` is 0, and it calls `initDrawing` at the same moment. After the first nonzero draw those values are frozen. Any fitting I do against `mWith` would therefore be fitting against whatever size the cell had first. So the fix has to keep the size current as well, otherwise the new layout would be correct only until the first resize.

My plan is to treat the corner texts as two rows, top and bottom. Each row has an optional left text and an optional right text, and one routine lays out both of them against a shared budget. The budget is the cell width minus the padding on both sides. When both texts fit side by side with a gap of one `padding` between them, they are drawn exactly as today.

When they do not fit, the routine decides who yields. A text that fits in half of the budget (minus the gap) keeps its full width, and the other text gets whatever is left. If neither fits in half, each gets half. This favours short labels, which are usually the informative ones, such as "today" or a month. I don't want a long description to push them out of view.

In the example above, the budget is 84 and half of 84 minus the gap is 38. The right text at 30 fits in half, so the description gets 84 − 8 − 30 = 46 px and is cut to end in an ellipsis within that width. The right text stays whole, and the two no longer touch.

A single text in a row gets the whole budget. A month label measuring 95 px in that same cell used to run past the right edge. Now it is cut to at most 84 px including the ellipsis. Short labels that already fit are drawn unchanged, at the same positions and baselines as before.

Cutting a text needs a second helper. It returns the text unchanged if `measureText` says it fits. Otherwise it measures the ellipsis character, asks `Paint.breakText` how many leading characters fit in the remaining width, and appends the ellipsis to that prefix. `breakText` counts chars, so it can stop between the two halves of a surrogate pair. I step the count back by one when the last kept char is a high surrogate, so an emoji is never split into a broken glyph. If even the ellipsis alone does not fit, the helper returns null and the row skips that text instead of drawing a fragment. Both helpers use only `Paint` and `String` calls, and `Paint` is already central to the class.

I considered a simpler alternative the code itself suggests: just shrink the text size for long labels. But the corner size is deliberately shared at 8 dp, as the existing comment says. Per-label sizes would make neighbouring cells look inconsistent and still would not guarantee a fit.

I also considered fixing widths at half the cell for every text. That would truncate texts that fit comfortably next to a short neighbour, which is worse than today for the common case.

The baselines stay the same values. The top row uses `-fm.ascent + padding`. The bottom row's old expression `mHeight - fm.ascent - (fm.descent - fm.ascent) - padding` is the same as `mHeight - fm.descent - padding`, as the existing comment already notes, so I write it in the simpler form. Because all four corner texts share the 8 dp size, the font metrics can be read once for both rows. That `fm` lives at the outer level of the non-null branch, after the day-number block whose own `fm` has already gone out of scope, so there is no clash.

Drawing order changes slightly: the top row is drawn before the bottom row. Since the rows can no longer overlap each other horizontally, and top and bottom are vertically apart, the order has no visible effect. The "today" text still replaces `topRightText` under the same `dateTime == todayTime` test.

For the size, I override `onSizeChanged` and store the new width and height there. That runs on every layout pass that changes the size, and it happens before the first draw with a nonzero size. The density-dependent setup in `initDrawing` does not depend on the size at all. It reads display metrics, rounds `padding`, and configures the paints, so I call it once from the three-argument constructor, which the other two constructors delegate to. `getResources()` is available there through the context.

With that, the first-draw block in `onDraw` has no job left, and I drop it. The field comment that says the density stays 1 until the first draw becomes false, so I rewrite it to say the values are read in the constructor. The rest of `onDraw`, the white fill followed by `drawView`, stays as it is.

A few edge cases need care. When the width is still 0 the budget is negative, so any non-empty text fails to fit. The helper then returns null and nothing is drawn, which matches the present behaviour of drawing into a zero-size cell. Empty or null texts count as absent, exactly as the old `length() > 0` checks did. The background rectangles and the marker bitmap already use `mWith` and `mHeight`, so they now follow resizes too. The marker's position at the bottom-left is unchanged.

Callers keep the same API. `getCalendarItem` and `setCalendarItem` are untouched, and `CalendarListView` still reads the item back from the view. The only difference a user can see is that long corner texts now end in "…" instead of overlapping or being clipped, and that resized cells lay out against their new size.

A test should pin down four things, ideally with a `Paint` at a known size. Two texts that fit together are returned unchanged. A short right text next to a long left text keeps its full width while the left one is cut to the remainder. Two long texts each end up at most half of the budget minus the gap. A string ending in a surrogate pair is never cut between its two chars. A second test should change the view size after the first draw and check that the right-aligned texts end at the new width minus `padding`.

@@ -34,11 +34,13 @@
 	private int mWith  = 0;
 	private int mHeight  = 0;
 	/**
-	 * Stays 1 until initDrawing reads the real density; padding likewise keeps its field value of
-	 * 2 px until then.
+	 * Read from the display metrics by initDrawing, which the constructor calls, so both hold
+	 * their real values before the first draw.
 	 */
 	private float mDensity = 1;
 	private int padding = 2;
+	/** Appended to a corner text that has been cut short to fit its share of the cell width. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private int offsetX = 0;
 	private int offsetY = 0;
@@ -55,6 +57,7 @@
 	public CalendarItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+		initDrawing();
 		
 	}
 
@@ -120,56 +123,22 @@
 						+ txtY, mTextPaint);
 			}
 			
-			// Corner texts share this 8 dp size. Each block sets its own alignment because mTextPaint
-			// is reused.
+			// Corner texts share this 8 dp size and are laid out a row at a time, so the left and
+			// right text of a row split the cell width instead of running into each other.
 			mTextPaint.setTextSize(8 * mDensity);
-
-			// 左上：日期月
-			if (null != calendarItem.moth && calendarItem.moth.length() > 0) {
-				mTextPaint.setTextAlign(Align.LEFT);
-				FontMetrics fm = mTextPaint.getFontMetrics();
-				// Baseline one ascent below the top plus padding, so the text top sits padding
-				// pixels inside the cell.
-				float txtY = -fm.ascent + padding;
-				
-				canvas.drawText(calendarItem.moth, offsetX + padding, offsetY + txtY, mTextPaint);
-			}
-
-			// 左下：描述
-			if (calendarItem.description != null && calendarItem.description.length() > 0) {
-				mTextPaint.setTextAlign(Align.LEFT);
-				FontMetrics fm = mTextPaint.getFontMetrics();
-				// Simplifies to mHeight - descent - padding, so the text's lowest point sits
-				// padding pixels above the bottom edge.
-				float txtY = mHeight - fm.ascent - (fm.descent - fm.ascent)
-						- padding;
-				canvas.drawText(calendarItem.description, offsetX + padding, offsetY + txtY, mTextPaint);
-			}
-
-			// 右上：今天 或 topRightText
-			if (calendarItem.dateTime ==  todayTime) {
-				mTextPaint.setTextAlign(Align.RIGHT);
-				FontMetrics fm = mTextPaint.getFontMetrics();
-				float txtY = -fm.ascent + padding;
-				canvas.drawText(mContext.getString(R.string.today), offsetX + mWith - padding, offsetY + txtY, mTextPaint);
-			} else if (calendarItem.topRightText != null && calendarItem.topRightText.length() > 0){
-				mTextPaint.setTextAlign(Align.RIGHT);
-				FontMetrics fm = mTextPaint.getFontMetrics();
-				float txtY = -fm.ascent + padding;
-				canvas.drawText(calendarItem.topRightText, offsetX + mWith - padding,offsetY +  txtY, mTextPaint);
-			}
-
-			// 右下：bottomRightText
-			if (calendarItem.bottomRightText != null && calendarItem.bottomRightText.length() > 0) {
-				
-				mTextPaint.setTextAlign(Align.RIGHT);
-				FontMetrics fm = mTextPaint.getFontMetrics();
-				float txtY = mHeight - fm.ascent - (fm.descent - fm.ascent)
-						- padding;
-				canvas.drawText(calendarItem.bottomRightText, offsetX + mWith
-						- padding, offsetY + txtY, mTextPaint);
-				
-			}
+			FontMetrics fm = mTextPaint.getFontMetrics();
+
+			// 上排：左上日期月，右上今天 或 topRightText
+			String topRight = calendarItem.dateTime == todayTime
+					? mContext.getString(R.string.today) : calendarItem.topRightText;
+			// Baseline one ascent below the top plus padding, so the text top sits padding
+			// pixels inside the cell.
+			drawCornerRow(canvas, calendarItem.moth, topRight, -fm.ascent + padding);
+
+			// 下排：左下描述，右下 bottomRightText
+			// The text's lowest point sits padding pixels above the bottom edge.
+			drawCornerRow(canvas, calendarItem.description, calendarItem.bottomRightText,
+					mHeight - fm.descent - padding);
 		}		
 	}
 	
@@ -180,6 +149,72 @@
 		 mTextPaint.setAntiAlias(true);
 		 mPaint.setStyle(Style.FILL);
 	}
+
+	/**
+	 * Draws one row of corner texts at the given baseline, the left text from the left padding
+	 * and the right text up to the right padding. When both do not fit side by side, a text that
+	 * fits in half the row keeps its full width and the other gets the rest; otherwise each gets
+	 * half. A text longer than its share is cut and ends in an ellipsis.
+	 */
+	private void drawCornerRow(Canvas canvas, String left, String right, float baseline) {
+		boolean hasLeft = left != null && left.length() > 0;
+		boolean hasRight = right != null && right.length() > 0;
+		float available = mWith - 2 * padding;
+		float leftMax = available;
+		float rightMax = available;
+
+		if (hasLeft && hasRight) {
+			float gap = padding;
+			float leftWidth = mTextPaint.measureText(left);
+			float rightWidth = mTextPaint.measureText(right);
+			if (leftWidth + gap + rightWidth > available) {
+				float half = (available - gap) / 2f;
+				if (leftWidth <= half) {
+					rightMax = available - gap - leftWidth;
+				} else if (rightWidth <= half) {
+					leftMax = available - gap - rightWidth;
+				} else {
+					leftMax = half;
+					rightMax = half;
+				}
+			}
+		}
+
+		if (hasLeft) {
+			String text = fitText(left, leftMax);
+			if (text != null) {
+				mTextPaint.setTextAlign(Align.LEFT);
+				canvas.drawText(text, offsetX + padding, offsetY + baseline, mTextPaint);
+			}
+		}
+		if (hasRight) {
+			String text = fitText(right, rightMax);
+			if (text != null) {
+				mTextPaint.setTextAlign(Align.RIGHT);
+				canvas.drawText(text, offsetX + mWith - padding, offsetY + baseline, mTextPaint);
+			}
+		}
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth at the current text size, otherwise the
+	 * longest prefix that fits together with ELLIPSIS, or null if not even the ellipsis fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (mTextPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return null;
+		}
+		int count = mTextPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Never keep only the first half of a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 	
 	public CalendarItem getCalendarItem() {
 		return calendarItem;
@@ -187,18 +222,20 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Size and density are captured on the first draw with a nonzero width and not read again;
-		// while getWidth is 0 this repeats on each draw.
-		if (mWith == 0) {
-			mWith = this.getWidth();
-			mHeight = this.getHeight();
-			initDrawing();
-		}
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(0, 0, mWith, mHeight, mPaint);
 		drawView(canvas);
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the cell size current so backgrounds, the marker and the corner rows follow every
+		// layout pass, not only the first one.
+		mWith = w;
+		mHeight = h;
+	}
 	
 	
 	@Override
